In the message dialog, pressing Enter after typing a message does not confirm it. The user has to reach for the mouse and click OK. Enter in the message line should act like OK once there is some text, so sending notices, actions and private messages is quicker.

The panel builds its JOptionPane with our own options array and a null initial value. Because of that, probably no button is the dialog's default, and Enter in the message field does nothing. Nothing listens for the field's action either. The dialog only closes when the user clicks OK or Cancel, or closes the window. isOk then compares pane.getValue() with options[0] by identity.

The most direct fix is an action listener on messageF that sets the pane's value to options[0]. The dialog from createDialog watches the pane's value property and hides itself when the value changes to a real option. So setting the value closes the modal dialog just as a click on OK would. showDialog returns, and isOk sees the same options[0] object it already expects. I could pass options[0] as the initial value so it becomes the default button. But that would also move the initial focus and change how the dialog looks and behaves for every caller. The listener touches only the Enter key in the message line.

One edge case is a blank message. isOk rejects an empty or all-whitespace message anyway. If Enter closed the dialog in that case, the caller would treat it like a cancel and the user would lose what they had typed in the nick field. So the listener acts only when messageF.getText().trim() is non-empty, and otherwise leaves the dialog open. It also checks that pane is not null, since the field exists before showDialog creates the pane. The nick field keeps its current behaviour. Callers need no change, because showDialog, isOk, getNick and getMessage work as before. The listener needs imports for ActionListener and ActionEvent.

For example, take nick "bob" and message "hello". Today, pressing Enter leaves the dialog open. With the listener, the pane value becomes options[0], the dialog closes, and isOk returns true with getMessage giving "hello". With the message "   ", Enter does nothing both before and after. A test should pin down that Enter with text yields isOk true. It should also check that Enter on a blank message leaves the pane value unset.

@@ -8,6 +8,8 @@
 import com.telnorix.irc.util.ConfigManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,14 @@
 			add(new JLabel(ConfigManager.getInstance().getString("plexirc.gui.message")), BorderLayout.WEST);
 		}
 		messageF = new JTextField(message, 20);
+		// Enter in the message line acts like the OK button once there is text.
+		messageF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (pane != null && messageF.getText().trim().length() != 0) {
+					pane.setValue(options[0]);
+				}
+			}
+		});
 		add(messageF, BorderLayout.CENTER);
 	}
 
